When no fresh location can be read, the fallback to the stored coordinates only works if latitude and longitude are both greater than zero. A user in Cape Town, Lima or New York therefore gets the location error even though a good position is stored, and so does anyone exactly on the equator or the prime meridian. Meanwhile impossible values such as a latitude of 95 are reused as if they were real. Any genuine stored position on the globe should be reused. Missing coordinates, a 0.0, 0.0 pair and impossible values should end in the location error.

The fallback runs when handleLocation gets a null location, which LocationFailureLogger always passes and which a successful read can also deliver when there is no last location. It decides whether the coordinates held by the application object can stand in. The test is that each is non-null and each is greater than 0.0, and everything else ends in onLocationError.

The sign check is doing a job it is not suited for. It is probably there to filter out a pair that was never filled in, since zero is the natural default for a coordinate. But greater than zero also means north of the equator and east of Greenwich, so three quarters of the globe fails the test. The existing comment even gives a latitude of -33.9 as a value that ends in the error, so the behaviour is known, but nothing about such a latitude makes it less trustworthy than a northern one.

Two inputs show it. With -33.9 and 18.4 stored, the present condition stops at the latitude comparison, the negated test is true, and the error branch is taken. Under the new condition both values are non-null, the pair is not 0.0 and 0.0, 33.9 is within 90 and 18.4 is within 180, so the pair is accepted and the fallback carries on with it. With 95.0 and 72.88 the opposite happens: today both are positive and the pair is reused, although no such latitude exists, while the new check finds 95.0 beyond 90 and ends in the error.

Zero needs more care than the sign. I could reject a zero on either axis, which would stay closest to the present lines, but a latitude of 0.0 with a longitude of 32.5 is a real point on the equator. Only the pair of zeros is ambiguous, and that spot lies in open sea off West Africa, so treating it as nothing stored costs no real user anything. The assumption is that both coordinates are stored together, so that a half-filled pair with one default zero does not occur; that is probably so, but the code that writes them still has to be checked.

Simply dropping the comparisons and keeping the null checks would be shorter, but it would let the 0.0, 0.0 pair through and send a city lookup to the ocean. Replacing greater than with not equal to zero would fix the hemispheres but keep rejecting the equator and the meridian, and it would still pass 95.0. It would also start to accept NaN, because NaN is unequal to everything. Comparing the absolute value against a limit is false for NaN, so NaN keeps ending in the error as it does now, and infinities are refused as well.

I put the rule in a small private method, isUsablePosition, that takes two plain doubles, with the limits 90 and 180 as named constants. The null checks stay in the condition ahead of the call, because passing a null coordinate to a double parameter would throw while unboxing. That matters here more than usual: the surrounding try swallows any exception, so such a slip would leave the caller with no callback at all instead of the error. The order of the operands therefore has to be kept.

The rule applies only to stored coordinates. A location that arrives from a real read does not pass through it, so the success listener that LocationUpdateCallback registers gets the same treatment for a fresh fix as before. The comment on the condition and the summary at the top both describe the fallback, so both need to state the new rule; otherwise the -33.9 example would be plainly wrong.

Tests should call handleLocation with null and vary the stored pair. Values of 19.07 and 72.88 must still be reused, as must -33.9 with 18.4, 40.7 with -74.0, and 0.0 with 32.5. The exact limits, 90.0 and -180.0, should be accepted. A null on either side, 0.0 with 0.0, 95.0 with 72.88, and NaN on either axis should each give onLocationError, and the null cases are the ones that guard against the silent path.

@@ -2,7 +2,9 @@
  * Handles the result of the last-location read made after updates report availability, and also
  * the null passed in by LocationFailureLogger. A real location is saved and the shared request and
  * client are cleared. LocationCallbacks then hears onLocationReady and a city lookup starts. A
- * null location falls back to the coordinates already stored in the application object.
+ * null location falls back to the coordinates already stored in the application object, in any
+ * hemisphere, as long as they are a possible position and not the pair 0.0, 0.0. Otherwise
+ * LocationCallbacks hears onLocationError.
  */
 package app.location;
 
@@ -16,6 +18,12 @@
 import com.selraren.android.Justdialb2bApplication;
 
 public class LocationReceivedListener implements OnSuccessListener {
+
+    /** Largest possible distance from the equator, in degrees north or south. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest possible distance from the prime meridian, in degrees east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Reached through retryTask.locationListener.settingsListener for the helper, callbacks,
@@ -72,13 +80,15 @@
             // Any exception in this fallback is swallowed, so the caller may receive no callback
             // at all.
             try {
-                // Stored coordinates count only when both are non-null and strictly positive. A
-                // pair such as 19.07 and 72.88 is reused, while 0.0 or any negative value, such as
-                // a latitude of -33.9, ends in onLocationError.
+                // Stored coordinates count only when both are non-null and form a usable position.
+                // Pairs such as 19.07 and 72.88 or -33.9 and 18.4 are reused, while 0.0 and 0.0 or
+                // a latitude of 95.0 ends in onLocationError. The null checks must come first,
+                // since unboxing a null would throw and the catch below would hide it.
                 if (!(Justdialb2bApplication.getInstance().getCurrentLatitude() != null
-                        && Justdialb2bApplication.getInstance().getCurrentLatitude() > 0.0
                         && Justdialb2bApplication.getInstance().getCurrentLongitude() != null
-                        && Justdialb2bApplication.getInstance().getCurrentLongitude() > 0.0)) {
+                        && isUsablePosition(
+                                Justdialb2bApplication.getInstance().getCurrentLatitude(),
+                                Justdialb2bApplication.getInstance().getCurrentLongitude()))) {
                     LocationCallbacks callbacks = updateCallback.retryTask.locationListener.settingsListener.callbacks;
                     if (callbacks != null) {
                         // The toast is shown only when callbacks exist; with no callbacks the
@@ -121,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored pair can stand in for a real location. Zero on one axis alone is a
+     * place on the equator or the prime meridian; zero on both is taken as nothing stored yet.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons as well, so it is refused like any out-of-range value.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
